The schedule download shows its status messages (the three server responses, the "sync your data first" warning and the no-internet warning) straight from the background work. Android toasts belong on the main thread, so showing them from the worker is at best fragile and at worst fails outright, and the messages can fall out of step with the progress bar. Every message should reach the user on the UI thread, in the same order and at the same progress points as now, with the same texts, before the completion callback runs.

Today `doInBackground` does all the work of the download and also all of its user feedback. After `DownloadUserAndDivisionCode` returns it calls `publishProgress(33)` and then `CustomToast.showToastMessage(context, userDetails)`. The lookup table and dropdown steps reverse that order, toasting first and then publishing 50 and 100. Both early exits, the pending offline files case and the missing network case, also call `CustomToast.showToastMessage` directly. All of these calls run on the AsyncTask worker thread.

Progress is handled correctly. `publishProgress` hands the value to the UI thread, and `onProgressUpdate` sets it on `SurveyTypes.pDialog`. The messages get no such handoff. `CustomToast` probably wraps a plain Android `Toast`, and a toast needs a thread with a Looper. The AsyncTask worker has none. Unless the helper posts to the main thread on its own, which would still need checking, these calls either fail or only work by accident. In both cases the problem sits in this class, because it is the one calling from the wrong thread.

I want the two streams to travel the same way. The background code produces a message, the UI thread shows it, and the order the user sees matches the order of the steps. The class generics are `AsyncTask<String, Integer, Void>`. I do not want to change the progress type to carry strings. That would change `onProgressUpdate`'s signature and the way the dialog is fed. A test helper also runs the task with a plain `"user1"` argument and probably relies on the current shape. I keep the generics as they are.

My approach is a small queue owned by the task. The background code adds each message to a `pendingMessages` list, under a lock because two threads touch it. `onProgressUpdate` sets the progress as it does now and then drains the queue, showing each message through the same `CustomToast.showToastMessage(context, …)` call with the unchanged text. A step in the download becomes one `reportStep(message, progress)` call that queues the message and then publishes the progress, so both reach the UI together.

The early exits publish no progress. Setting the bar to 0 just to flush a warning would be misleading. For those cases `onPostExecute` drains whatever is still queued. It runs on the UI thread after `doInBackground` returns, so the "Please check your internet connection" text and the "You have to sync your all data before downloading." text still appear, only from the right thread. I drain right after `dismissDialog(1)` and before `registerCallBackClass`. The user then sees the outcome before `SurveyTypes.methodToCallBack` reacts to it, just as the worker's toasts came before the callback today.

Ordering needs care because `publishProgress` is asynchronous. Suppose the worker queues the user details and publishes 33, then finishes the lookup download and queues its response before the UI thread has handled the 33. The first `onProgressUpdate(33)` then finds two messages and shows both, in insertion order. The later `onProgressUpdate(50)` finds an empty queue and only moves the bar. No message is lost or reordered, and `onPostExecute` sweeps up any message published too late for an update. Copying the list inside the lock and showing the copy outside it keeps the lock short and keeps `CustomToast` from running while the worker might be waiting.

Take the normal case. The network is up and `XMLFileReader.getXMLFiles(params[0], SAVE_AND_EDIT_OFFLINE)` is empty. Today the worker clears old data, downloads user details, sets 33 and toasts from the worker. It toasts the lookup response, sets 50, toasts the dropdown response and sets 100. With the queue, the user details show with the bar at 33. The lookup response shows as the bar reaches 50, where today it appears just before. The dropdown response shows with the bar at 100. Texts and order are the same, only the thread changes. The difference between "just before 50" and "together with 50" is within one UI callback and not noticeable.

Now the case with no connection. Today the worker toasts "Please check your internet connection", returns null, and `onPostExecute` dismisses the dialog and calls back. With the queue, the worker queues the text and returns. `onPostExecute` dismisses the dialog, shows the text on the UI thread and then calls back. The pending offline files case behaves the same way with its own text.

The downloads may return null strings. Today a null goes straight into `CustomToast.showToastMessage`. I keep it that way. `ArrayList` accepts null, and the drain passes each entry through unchanged, so whatever the helper does with a null today it still does. Filtering nulls would be a behaviour change this work does not ask for.

I considered a `Handler` on the main looper, posting each toast from the worker as it is produced. That would need a new import and a second delivery path that races with the progress updates. It would also duplicate what AsyncTask already offers through `onProgressUpdate` and `onPostExecute`. The queue reuses the callbacks this class already overrides. `deleteTableAndOtherCradientials`, `registerCallBackClass` and the constructor stay as they are, which matters because `SurveyTypes` calls `deleteTableAndOtherCradientials` directly on a separate instance for its reset. The comment about clearing old data and the progress sequence of 33, 50 and 100 remains accurate. The class javadoc gains a sentence saying messages are shown on the UI thread.

The new members are private, so no caller sees new surface. The public constructor, the two public methods and the AsyncTask type parameters keep their signatures, so the construction in `SurveyTypes`, `PoleSurveyTest` and `SyncActionsTest` compiles unchanged. The imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With the network mocked as unavailable, running the task should show exactly one message, the internet text, on the main thread and before the callback fires. With downloads stubbed to return "a", "b" and "c", the messages should appear in that order, and the dialog should have received 33, 50 and 100. No `CustomToast` call should happen on the worker thread at all. The last can be checked by recording `Looper.myLooper()` in a stubbed helper, if the test setup allows it.

@@ -14,15 +14,23 @@
 import com.fentalix.util.CustomToast;
 import com.fentalix.ws.network.error.CheckNetworkConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 	this class is used to download the user and division code, the survey schedule lookup data and the dropdown schedule
  * 	from server. Before downloading it calls deleteTableAndOtherCradientials() which deletes the details
  * 	of the previous user from phone memory, database and preferences.
+ * 
+ * 	Status messages produced by the background work are queued and shown on the UI thread,
+ * 	together with the progress update of their step or, when there is none, after the work ends.
  *
  */
 public class DownloadScheduleExecuter extends AsyncTask<String, Integer, Void>
 {
 	Context context;
+	// messages produced in doInBackground(); they are only shown on the UI thread
+	private final List<String> pendingMessages = new ArrayList<String>();
 	
 	public DownloadScheduleExecuter(Context context)
 	{
@@ -42,6 +50,8 @@
 	{
 		super.onProgressUpdate(values);
 		SurveyTypes.pDialog.setProgress(values[0]);
+		// show the messages queued up to this step
+		showPendingMessages();
 	}
 
 	@Override
@@ -59,24 +69,21 @@
 				deleteTableAndOtherCradientials(); // to delete the details of the previous user
 				DownloadSyncedData downloadSyncedData = new DownloadSyncedData();
 				String userDetails = downloadSyncedData.DownloadUserAndDivisionCode(context, params[0]);
-				publishProgress(33);
-				CustomToast.showToastMessage(context, userDetails);
+				reportStep(userDetails, 33);
 				String values = downloadSyncedData.DownloadSurveyScheduleLookupTableData(context, params[0]);
-				CustomToast.showToastMessage(context, values);
-				publishProgress(50);
+				reportStep(values, 50);
 				String hdropDawnResponse = downloadSyncedData.DownloadHDropDownSchedule(context, params[0]);
-				CustomToast.showToastMessage(context, hdropDawnResponse);
-				publishProgress(100);
+				reportStep(hdropDawnResponse, 100);
 			}
 			else
 			{
-				CustomToast.showToastMessage(context, "You have to sync your all data before downloading.");
+				queueMessage("You have to sync your all data before downloading.");
 			}
 			
 		}
 		else
 		{
-			CustomToast.showToastMessage(context, "Please check your internet connection");
+			queueMessage("Please check your internet connection");
 		}
 		
 		return null;
@@ -87,6 +94,8 @@
 	{
 		super.onPostExecute(result);
 		((Activity)context).dismissDialog(1);
+		// show the messages that were queued without a progress update
+		showPendingMessages();
 		//to start a callback class 
 		registerCallBackClass((SurveyTypes)context);
 		
@@ -97,6 +106,44 @@
 	public void registerCallBackClass(MyCallBack callBack)
 	{
 		callBack.methodToCallBack();
+	}
+	
+	/**
+	 * queues the message of a finished step and publishes its progress, so that both
+	 * reach the UI thread together in onProgressUpdate().
+	 */
+	private void reportStep(String message, int progress)
+	{
+		queueMessage(message);
+		publishProgress(progress);
+	}
+	
+	/**
+	 * queues a message from the background thread; it is shown later on the UI thread.
+	 */
+	private void queueMessage(String message)
+	{
+		synchronized (pendingMessages)
+		{
+			pendingMessages.add(message);
+		}
+	}
+	
+	/**
+	 * shows the queued messages in the order they were produced. Must run on the UI thread.
+	 */
+	private void showPendingMessages()
+	{
+		List<String> messages;
+		synchronized (pendingMessages)
+		{
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String message : messages)
+		{
+			CustomToast.showToastMessage(context, message);
+		}
 	}
 	
 	/**
